The amount of a wallet flow record arrives as text, and it may be missing, blank or not a number. Any caller that wants to total or compare amounts has to parse it and guard every bad case itself. The record should offer a safe numeric reading of the amount.

Every field of WallSpendListData is a String, amount included. getAmount hands back the raw field, which is null when the payload omits the key. The class comment already warns that arithmetic on amount has to parse the text first. So each caller that sums or compares amounts must call Double.parseDouble and cope with null, an empty string, or a non-numeric value such as "--". A missed guard means a NullPointerException or a NumberFormatException on a single bad row, and that can break a whole list page.

I want the parsing to live next to the field, as a second accessor that returns a double. getAmount stays exactly as it is, so the adapter and the view model keep getting the same string they show today. I do not change what getAmount returns, because callers probably display that text as-is, with its sign and decimals. I also leave the setter and the field alone, so Gson keeps writing the raw value. The new accessor returns 0 for anything it cannot read. A single bad record then adds nothing to a total and does not throw.

The edge cases are these. Null and blank text, after trim, give 0. Text that Double.parseDouble rejects is caught and gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would quietly poison any sum, so I map non-finite results to 0 as well. I do not strip separators such as commas, because a comma could be a decimal mark and guessing would be worse than returning 0. The class comment that tells callers to parse the text themselves has to be updated to point at the new accessor.

A test should pin down these cases. An amount of " -12.50 " gives -12.5 today only after the caller parses it, and the accessor gives -12.5 directly. A null amount makes a naive Double.parseDouble throw NullPointerException today, and the accessor gives 0.0. "abc" and "NaN" both give 0.0. getAmount still returns the untouched text in every case.

@@ -14,8 +14,8 @@
 
     /**
      * This is a non-static inner class, so code that builds an item with new needs an enclosing
-     * WallSpendData instance. Every field is a String, including amount, so any arithmetic on it
-     * must parse the text first.
+     * WallSpendData instance. Every field is a String, including amount; getAmountValue parses it
+     * for arithmetic and yields 0 when the text is missing, blank or not a finite number.
      */
     public class WallSpendListData {
         /**
@@ -65,6 +65,22 @@
          */
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns amount as a number, or 0 when the key is missing, blank, not a number, or
+         * not finite. Surrounding whitespace is ignored; getAmount still returns the raw text.
+         */
+        public double getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(amount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         public String getCreateTime() {
